When the user picks a due date or a due time, the two handlers repeat the same steps to refresh the form's due moment, under a misleading variable name. Keep that rule in one place so the two handlers cannot drift apart. Behaviour must stay the same.

The due date and due time subscribers in `registerChanges` each convert the picked text into `dueDateStr` or `dueTimeStr`. Both then do the same thing: they call `dueDateAndTimeToOffsetDateTime()`, keep the result in a local and copy it into `saveTaskForm` as `dueDateAndTimeOffset`. The local is called `dateTimeStr`, although the function returns an `OffsetDateTime`, so the name misleads. The rule that the form must be refreshed whenever either string changes exists only as two copies, and a later change to one could easily miss the other.

I want a small private function, `applyDueDateAndTime`, that performs the shared step, placed right after `dueDateAndTimeToOffsetDateTime`, on which it depends. I considered moving the emit into it as well, but the date subscriber calls `updateDailyTaskCount` between the copy and `emitEnterTaskInfoState()`, while the time subscriber does not count at all. Including the emit would either reorder those calls or need a flag. I also leave `dueDateAndTimeToOffsetDateTime` as a pure conversion, because joining and parsing the strings is a separate job from updating the form.

Suppose `dueDateStr` is "2024-05-10" and a picked time sets `dueTimeStr` to "14:30:00-05:00". Today the subscriber parses "2024-05-10T14:30:00-05:00" and stores the result in the form, and the new function stores the same value. If a picked date cannot be converted, `orEmpty()` leaves `dueDateStr` empty and the joined text becomes "T14:30:00-05:00". That text should not parse, so the conversion probably throws at the `!!`. The new function still converts before it touches `saveTaskForm`, so such a failure leaves the form as it was, just as it does now.

`SaveTaskFragment` calls `registerChanges`, whose signature does not change, so nothing has to follow there. A test should pin down that picking a time keeps the earlier date, and that picking a date keeps the earlier time. It should also check that only the date pick triggers a new daily count, and that this count is requested after the form holds the new due moment.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * Copies the due moment built from dueDateStr and dueTimeStr into the form. It must run after
+     * either string changes. The conversion comes first, so a failure leaves the form untouched.
+     */
+    private fun applyDueDateAndTime() {
+        val dueDateAndTimeOffset = dueDateAndTimeToOffsetDateTime()
+        saveTaskForm = saveTaskForm.copy(dueDateAndTimeOffset = dueDateAndTimeOffset)
+    }
+
+    /**
      * With no argument, as every call here makes it, it uses the form's current assignee and
      * publishes it with the loaded assignee list.
      */
@@ -550,20 +559,14 @@
         }
         dueDateChanges.subscribeAndDispose { dueDate ->
             dueDateStr = dueDate.toString().displayDateToServerDate().orEmpty()
-            val dateTimeStr = dueDateAndTimeToOffsetDateTime()
-            saveTaskForm = saveTaskForm.copy(
-                dueDateAndTimeOffset =  dateTimeStr
-            )
+            applyDueDateAndTime()
             // Only date and assignee changes re-count. A time change keeps the same day.
             updateDailyTaskCount(saveTaskForm.assignee, dueDateStr.serverDate(), saveTaskForm.saveTaskMode)
             emitEnterTaskInfoState()
         }
         dueTimeChanges.subscribeAndDispose { dueTime ->
             dueTimeStr = dueTime.displayTimeToServerTime().orEmpty()
-            val dateTimeStr = dueDateAndTimeToOffsetDateTime()
-            saveTaskForm = saveTaskForm.copy(
-                dueDateAndTimeOffset =  dateTimeStr
-            )
+            applyDueDateAndTime()
             emitEnterTaskInfoState()
         }
         ownerChanges.subscribeAndDispose { owner ->
